When the pay-succeed dialog layout and its binding drift apart, the errors are hard to read. If tvBtnConfirm, tvContent or tvTitle exists but has the wrong widget type, or the root is not a ShapeLinearLayout, the crash is a bare cast failure that names no id and no layout. Asking to attach without a parent fails with an NPE that has no message. If the id cannot be resolved, the missing-view report itself crashes. Every one of these failures should name the layout or id involved and, where it applies, the expected and actual classes.

The binding's `bind` looks up three children in a fixed order: `tvBtnConfirm`, then `tvContent`, then `tvTitle`. Each lookup assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight into a typed local, either `ShapeTextView` or `TextView`. The labeled block `missingId` catches the null case well. It breaks out with `id` set to the id that failed, and the code after the block turns that id into a resource name for the `NullPointerException` message. A missing view is therefore reported clearly. A view that exists but has the wrong type is not.

The cause is that `findChildViewById` is generic in its return type. Assigning it to a `ShapeTextView` local puts an implicit cast at the call site. If someone swaps `tvBtnConfirm` for a plain `TextView` in the XML, the crash is a `ClassCastException` whose message comes from the runtime. It names two classes and no id, so nothing points to the dialog or the child involved. The root cast `(ShapeLinearLayout) rootView` just before the constructor has the same weakness. A layout whose root was changed to a plain `LinearLayout` fails with no hint that the problem is the root of `pay_succeed_dialog`.

Two smaller gaps sit next to this. First, `inflate` with a null parent and `attachToParent` true fails with an NPE from `parent.addView(root)` that has no message, and only after the layout has already been inflated. The comment above it admits this. Second, the message path itself calls `rootView.getResources().getResourceName(id)`, which throws `Resources.NotFoundException` if the id does not resolve against those resources. The useful NPE would then be replaced by a less useful exception from the reporting code.

I want each lookup to read the child as a plain `View`, keep the existing null check and `break missingId`, and then pass the view through a small private helper. The helper checks the type and throws a `ClassCastException` naming the id, the expected class and the actual class. I keep `ClassCastException` as the type because that is what callers get today. A handler that catches it keeps working, and only the message gets better. I considered a single check after all three lookups, but that would move type failures after later missing-view checks and change which error surfaces first. Checking each child right after its own null check keeps the current order exactly. A wrong-typed `tvBtnConfirm` still fails before `tvContent` is even looked up, as it does now.

For the root I add an explicit `instanceof ShapeLinearLayout` check right before the existing cast. If it fails, it throws a `ClassCastException` that names the layout, the expected class and `rootView.getClass().getName()`. It stays where the cast was, after the three children are resolved, so a layout missing a child still reports the missing child first. The comment above the cast becomes a description of this check.

For id names I add a second private helper that wraps `getResourceName` and returns `"0x"` plus `Integer.toHexString(id)` when `Resources.NotFoundException` is thrown. The missing-view message and the type-mismatch message both use it. That needs an import of `android.content.res.Resources`. When the id resolves, the text is the same as today: "Missing required view with ID: " followed by the resource name. The example comment after the block stays true because `id` is still set the same way before each break.

In `inflate` I check `attachToParent && parent == null` up front and throw a `NullPointerException` whose message says `pay_succeed_dialog` cannot be attached because `parent` is null. The exception type stays the same. The differences callers could see are the message and that it is thrown before inflation rather than after, which avoids wasted work. The comment there currently says that case "fails there" at `addView`, which would become false, so I rewrite it. The file header also promises only missing-view reporting, so I extend it to say that wrong child types and a wrong root are reported with id and classes.

Here are two examples. Suppose `tvContent` is an `ImageView` and the other two children are correct. Today `tvBtnConfirm` binds, and the implicit cast on the `tvContent` line throws a runtime `ClassCastException` that mentions `ImageView` and `TextView` but no id. With the new checks, `tvBtnConfirm` binds, `tvContent` is found as non-null, and the helper throws "View with ID: <package>:id/tvContent must be android.widget.TextView but is android.widget.ImageView". Now suppose all three children are correct but the root is a `LinearLayout`. Today the final cast fails with a generic message. Afterwards the message reads "Root of pay_succeed_dialog must be com.hjq.shape.layout.ShapeLinearLayout but is android.widget.LinearLayout".

There are a few edge cases. `ShapeTextView` is probably a `TextView` subclass, so `Class.isInstance` keeps accepting exactly what the old implicit casts accepted, subclasses included. `type.cast(view)` after the check cannot fail. A null `rootView` still fails with the same `NullPointerException` it does now, at `rootView.getResources()` (now inside `describeId`), because `findChildViewById` returns null for a non-`ViewGroup` root and nothing catches the NPE. With `attachToParent` false and a null parent, the new guard does nothing and the path is unchanged. The public surface stays the same: both `inflate` overloads, `bind`, the constructor, the fields and `getRoot`. The helpers are private.

A test should cover four cases. First, a correct layout still binds and exposes the same three children. Second, removing each child in turn gives the unchanged "Missing required view with ID: " text with the right resource name, and the first missing child wins. Third, giving `tvBtnConfirm`, `tvContent` or `tvTitle` the wrong class produces a `ClassCastException` naming that id and both classes. Fourth, a non-`ShapeLinearLayout` root is reported only after all children are present. A further test should check that `inflate(inflater, null, true)` throws the messaged NPE without calling `inflater.inflate`. Another should check that an id unknown to the view's resources is reported in hex rather than escaping as `Resources.NotFoundException`.

None of this is a generic logging pass. Every message names this layout's own ids and expected widget types, which are what break when `pay_succeed_dialog` changes.

@@ -3,10 +3,13 @@
  * and title TextViews. The inflate overloads build the tree and call bind. bind checks the three
  * children in the order tvBtnConfirm, tvContent, tvTitle and builds the binding only if all are
  * found. The first missing one ends the search and is reported by resource name in a
- * NullPointerException.
+ * NullPointerException. A child or root of the wrong class is reported in a ClassCastException
+ * that names the id (or the layout for the root), the expected class and the class found. Ids the
+ * resources cannot name are reported in hex.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +61,11 @@
   public static PaySucceedDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is done by addView below rather than by the inflater, so bind always receives the
-    // dialog's root; a null parent with attachToParent true fails there.
+    // dialog's root. Asking to attach without a parent is reported before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach pay_succeed_dialog: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.pay_succeed_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,28 +79,56 @@
     int id;
     missingId: {
       id = R.id.tvBtnConfirm;
-      ShapeTextView confirm = ViewBindings.findChildViewById(rootView, id);
-      if (confirm == null) {
+      View confirmView = ViewBindings.findChildViewById(rootView, id);
+      if (confirmView == null) {
         break missingId;
       }
+      ShapeTextView confirm = requireType(rootView, confirmView, id, ShapeTextView.class);
       
       id = R.id.tvContent;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      TextView content = requireType(rootView, contentView, id, TextView.class);
       
       id = R.id.tvTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireType(rootView, titleView, id, TextView.class);
       
-      // The root must be a ShapeLinearLayout for this cast to succeed.
+      // The root must be a ShapeLinearLayout; anything else is reported with its actual class.
+      if (!(rootView instanceof ShapeLinearLayout)) {
+        throw new ClassCastException("Root of pay_succeed_dialog must be "
+            + ShapeLinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new PaySucceedDialogBinding((ShapeLinearLayout) rootView, confirm, content, title);
     }
     // For example, with tvBtnConfirm present and tvContent absent, id is R.id.tvContent here.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+  
+  /** Resource name of id, or its hex value when the resources of rootView cannot resolve it. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+  
+  /** Casts view to type, or reports the id, the expected class and the class actually found. */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
